Once a FileInProgress has renamed its file to the temporary "sv" name, there is no way back. When work is abandoned halfway, the file stays under that name and a caller has to rebuild the original by hand. A second call to setTemporaryFile() also throws and forgets where the renamed file is.

Let callers give the file its original name back, never overwriting a newer file that arrived there, and let them ask whether it is renamed now without causing a rename. A repeated setTemporaryFile() should leave a renamed file alone. Failures should still be reported.

The class renames in one direction only. setTemporaryFile builds a target from the directory part, "sv", the name, the creation time and the extension, and calls renameTo on the object itself. From then on the object still carries its original path, while the field temporaryFile points at the file that really exists. That split is useful, because both names are known at all times, but nothing uses it to go back.

This matters because the rename works as a claim on the file. The calling code reads from getTemporaryFile() and afterwards moves that file to a processed or an error location. If processing stops for a reason that is neither success nor a bad file, the sensible outcome is to put it back for another attempt. Today the caller would have to pair getTemporaryFile() with the object's own path and do the rename and the checks itself.

There is a second weakness in the same method, and it would undermine any way back. The field is assigned before the rename is tried, and set to null when the rename fails. Take the path in/testFile.xml with creation time 1289469360000. The first call moves it to in/svtestFile1289469360000.xml. A second call builds the same target, tries to rename in/testFile.xml, which is gone, gets false, clears the field and throws "Could not rename in/testFile.xml to in/svtestFile1289469360000.xml". The file is fine, but the object no longer knows that.

A worse variant is possible if a new in/testFile.xml has arrived in the meantime. The second call then finds a source to rename, and the target is the same name, because the time is taken once per object. Whether renameTo replaces an existing file depends on the platform, so on some systems the first file would be silently overwritten by the second. For both reasons a repeated call has to return early when the file is already renamed. With the new lines the second call does nothing and the field keeps pointing at in/svtestFile1289469360000.xml.

With that guard, a non-null temporaryFile can mean exactly one thing: this object has renamed the file and has not undone it. I assign the field only after the rename succeeds, so there is no moment where it has to be taken back. A failed first rename still leaves it null and still throws an IllegalStateException with the same text, so code that handles that failure sees no difference.

The way back is restoreOriginalFile(). It renames temporaryFile to this object, then clears the field. I use the object itself as the target instead of assembling the name again from directory, fileName and extension. The object never changed its path, so it is the exact name the file had, whereas a rebuilt string is only as good as the way its parts were derived.

Before renaming back I check exists() on the object. If something has appeared under the original name, renameTo could replace it on some platforms, and losing a fresh file to rescue an old one is a bad trade. In that case the method throws an IllegalStateException that says the name is in use. The check and the rename are two steps, so a file arriving exactly between them is not covered. An atomic variant through java.nio would bring a different error style into this class, and I do not think the small window justifies that here.

When the file is not renamed, restoreOriginalFile() returns false and does nothing. That lets a caller put it in a cleanup path without first working out how far processing got. It returns true only when a rename back took place. A real failure is an exception, not false, so that "nothing to do" and "could not do it" stay distinct, in line with how setTemporaryFile reports trouble.

If the rename back fails, the field must stay as it is. This happens, for instance, when the temporary file has already been moved elsewhere by the caller, or when some system refuses to rename a file that is still open. Because the field is cleared only after success, the object still says where it last put the file, and the caller can close its stream and try again. The exception names both paths.

I also add isRenamed(). The obvious question, whether getTemporaryFile() has anything to return, cannot be asked through getTemporaryFile() itself, since that method renames the file when the field is null. A plain null check on the field answers it without touching the disk. Both rename directions share a small private method that throws on failure, so the message is built in one place.

After a restore, getTemporaryFile() finds the field null and renames the file again. That follows from its present logic and seems right, because asking for the temporary file is how it gets claimed. The new temporary name is the same as before, since the time belongs to the object and not to the rename. getNow() therefore keeps matching the name, which the calling code probably relies on when it passes that value along with the temporary file to its error handling. The comment in getTemporaryFile() speaks only of the first call, so it needs to mention this case.

A test should work in a temporary directory with a real file. It should pin down that renaming and restoring brings back the original name and content, that isRenamed() follows both steps, and that restoring an untouched file returns false. It should call setTemporaryFile() twice and find the same temporary file afterwards. It should place a second file under the original name and check that restoring throws, leaves both files intact and still reports the object as renamed. Last, it should delete the temporary file and check that restoring throws.

@@ -5,6 +5,9 @@
 /**
  * The File path is the final name from the start, and now is taken at construction, so the
  * temporary name is fixed before any rename.
+ * 
+ * The rename can be undone with restoreOriginalFile(), for work which is abandoned halfway and has
+ * to be picked up again later.
  */
 public class FileInProgress extends File 
 {
@@ -14,6 +17,7 @@
 	private String fileName;
 	private String fileNameWithExtension;
 	private int index;
+	// Only set while the file carries its temporary name.
 	private File temporaryFile;
 	private long now = System.currentTimeMillis();
 	
@@ -21,6 +25,7 @@
 	 * A File class which is able to rename itself to a temporary file.
 	 * 
 	 * If you want to rename the File, first call the method setTemporaryFile();
+	 * If you want to undo that, call the method restoreOriginalFile();
 	 * 
 	 * @param filePath
 	 * @param extension
@@ -47,22 +52,26 @@
 	/**
 	 * The method setTemporaryFile will actually rename the File, from the initial name, e.g. testFile
 	 * to "sv" + name + creation time in milliseconds + extension, e.g. svtestFile1289469360000.xml
+	 * 
+	 * A File which already has its temporary name is left alone.
 	 */
 	public void setTemporaryFile()
 	{
 		
+		// The target is the same on every call, so a second rename could only fail or overwrite it.
+		if (isRenamed())
+		{
+			return;
+		}
+		
 		// The "sv" prefix plus the 13-digit millisecond time plus extension is the layout
 		// FileHelper.moveToNotProcessed cuts back apart.
-		temporaryFile = new File (filePath.substring(0,index+1) + "sv" + fileName + now + extension);
+		File target = new File (filePath.substring(0,index+1) + "sv" + fileName + now + extension);
 		
 		// This object keeps its original path; only temporaryFile points at the renamed file. A
 		// failed rename leaves no temporary file set and is reported.
-		if (!renameTo(temporaryFile))
-		{
-			File target = temporaryFile;
-			temporaryFile = null;
-			throw new IllegalStateException("Could not rename " + getPath() + " to " + target.getPath());
-		}
+		rename(this, target);
+		temporaryFile = target;
 	}
 	
 	/**
@@ -71,13 +80,39 @@
 	 */
 	public File getTemporaryFile()
 	{
-		// The first call renames the file as a side effect.
+		// The first call renames the file as a side effect, and so does the first call after
+		// restoreOriginalFile. The temporary name is the same both times.
 		if (temporaryFile == null)
 		{
 			setTemporaryFile();
 		}
 		
 		return temporaryFile;
+	}
+	
+	/**
+	 * The method restoreOriginalFile gives a renamed File its initial name back. A file which has
+	 * arrived under that name in the meantime is never overwritten.
+	 * 
+	 * @return true if the File has been renamed back, false if it did not have its temporary name
+	 */
+	public boolean restoreOriginalFile()
+	{
+		if (!isRenamed())
+		{
+			return false;
+		}
+		
+		// On some platforms renameTo silently replaces an existing file.
+		if (exists())
+		{
+			throw new IllegalStateException("Could not rename " + temporaryFile.getPath() + " to " + getPath() + ", the name is in use");
+		}
+		
+		// After a failure temporaryFile stays set, so the file can still be found.
+		rename(temporaryFile, this);
+		temporaryFile = null;
+		return true;
 	}
 	
 	/**
@@ -111,4 +146,20 @@
 	{
 		return now;
 	}
+	
+	/**
+	 * @return true while the File has its temporary name; asking does not rename it
+	 */
+	public boolean isRenamed()
+	{
+		return temporaryFile != null;
+	}
+	
+	private void rename(File source, File target)
+	{
+		if (!source.renameTo(target))
+		{
+			throw new IllegalStateException("Could not rename " + source.getPath() + " to " + target.getPath());
+		}
+	}
 }
